When the operator request gets a reply it cannot use, the screen either crashes or stays blank. A success code other than 200 (201, 204 and so on) crashes the activity. A 200 reply with no body or no status crashes too. Status "1" with no operators leaves an empty list and no message, and an error reply with an empty body shows a blank alert. Every reply should end in either a filled list or a readable alert, so the user always knows whether operators were found.

Today the callback splits replies on `response.code() == 200`. A 200 goes down the body path and everything else goes to the error path, which calls `response.errorBody().string()` and shows the result through `LoginActivity.showCustomAlert`. The header comment promises that "any other reply, or a failure, shows an alert". In several cases the code does not keep that promise.

The first case is a success code other than 200. Retrofit fills `body()` for every 2xx code and leaves `errorBody()` null for them. A 201 or 204 therefore falls into the else branch, `response.errorBody()` returns null, and `.string()` throws a NullPointerException on the main thread. The `catch (IOException e)` does not cover that, so the activity crashes. The split should follow `response.isSuccessful()`, because that is exactly the condition under which Retrofit decides which of the two bodies is present.

The second case is inside the 200 path. `getoperator.getStatus().equalsIgnoreCase("1")` assumes both the body and its status exist. A body that deserialises to null, or JSON without a status field, makes that line throw. Turning the comparison around to `"1".equalsIgnoreCase(getoperator.getStatus())` and checking the body first keeps the case-insensitive match and sends those replies to the existing "Operators does not exist" alert instead of a crash.

The third case is status "1" with an empty or missing operator list. The code hands whatever `getOperator()` returns straight to `OperatorRecyclerViewAdapter`. An empty list gives the user a bare screen after the progress bar fades, with no word about why. A missing list is handed on as null, and an adapter's item count probably fails on that. From the user's side "no operators" is the same answer as "status not 1", so both should show the same alert.

The fourth case is the error path itself. When the server answers with an error code but an empty body, `err` becomes the empty string and the alert appears with no text. When the body is missing, it is the crash described above. The message needs a fallback that always says something. The status code and the reason phrase from `response.code()` and `response.message()` are exactly what is known at that point. So I build "Error " followed by the code, and append the reason phrase when there is one.

I considered keeping the `== 200` test and only guarding `errorBody()` against null. That would stop the crash, but a 201 carrying a perfectly good operator list would then be reported as an error with a fallback message. That is still wrong. Reading the body for every successful code matches what Retrofit actually delivers. The only behaviour that moves for codes outside 200 is that they now get their body read instead of crashing, so no caller loses anything it gets today.

To keep the callback readable I move the two decisions out of it. One private method takes the reply body and fills the list, returning whether it did. The callback then shows the "does not exist" alert when it returns false, so that text stays in one place and keeps its exact wording. The other private method turns an unsuccessful `Response<?>` into alert text. It keeps the present order: the error body first, and the exception text if reading it throws `IOException`. The fallback is used only when there is no error body or its text is nothing but whitespace. It takes `okhttp3.ResponseBody` as a local, which needs one import; Retrofit already exposes that type through `errorBody()`.

The list-building lines move unchanged into the helper: new `LinearLayoutManager`, `DefaultItemAnimator`, `OperatorRecyclerViewAdapter` with `count` and the operators. Their comment about a later reply replacing the whole list still holds. The `operators` field is assigned only once the list is known to be non-empty, so it never points at a list that was rejected. When the helper returns false it leaves `electriclist`, `mAdapter` and `operators` untouched.

`showProgress(false)` still runs first in `onResponse`, before any branch, so the progress bar goes away in every outcome, including the new alert cases. `onFailure` needs no change. Network and conversion errors still go there and still show `R.string.server_unreachable`. A 200 with an empty body that the converter cannot parse probably lands there as a conversion error, which is unchanged.

Two examples show the difference. A 201 reply whose body is status "1" with three operators currently crashes on the null `errorBody()`; with the new lines it shows the three operators. A 500 reply with an empty error body and reason phrase "Internal Server Error" currently shows an empty alert; with the new lines it shows "Error 500 Internal Server Error".

Two more cases cover the 200 path. A 200 reply with status "1" and an empty operator list currently shows a blank list after the fade; now it shows "Operators does not exist". A 200 reply with status "1" and two operators behaves exactly as before: the list is built and the adapter receives `count`. Status "0" still shows "Operators does not exist", and a 404 whose body reads "not found" still shows "not found".

Some comments become false and need mending. The file header currently says a 200 reply with status "1" fills the list and any other reply shows an alert. It has to describe the successful/unsuccessful split, the non-empty requirement and the fallback text. The field comments on `mAdapter` and `operators` say "each successful reply" and "the last successful reply". A successful reply no longer always builds the list, so they should speak of a reply that lists operators. The inline comment about status "1" moves into the helper's description together with the logic.

A test should pin down the branches with a stubbed service. A 200 and a 201 with status "1" and one operator should both produce an adapter with one item. A 204 with no body, a body with null status, and status "1" with an empty list should each show "Operators does not exist" without throwing. A 500 with body "boom" should show "boom", and a 500 with an empty body should show "Error 500" plus the reason phrase. Mixed-case status values such as an uppercase-insensitive match of "1" need no special test beyond keeping `equalsIgnoreCase`.

@@ -2,9 +2,13 @@
  * Lists the operators for one service type. onCreate reads count and titles the toolbar for counts
  * 5, 6 and 7. It then builds a request from the session user id and password plus count, and
  * passes it to getOperator. getOperator shows the progress bar and sends the request
- * asynchronously through the Retrofit service. A 200 reply with status "1" fills the RecyclerView
- * with an OperatorRecyclerViewAdapter that also receives count; any other reply, or a failure,
- * shows an alert through LoginActivity. showProgress swaps the list and the progress bar.
+ * asynchronously through the Retrofit service. A successful (2xx) reply whose body has status "1"
+ * and at least one operator fills the RecyclerView with an OperatorRecyclerViewAdapter that also
+ * receives count. A successful reply with no body, no status, another status or no operators
+ * shows the "does not exist" alert; an unsuccessful reply shows its error body text, or the HTTP
+ * code and reason phrase when that text is missing or blank; a failure shows the server
+ * unreachable alert. All alerts go through LoginActivity. showProgress swaps the list and the
+ * progress bar.
  */
 package com.lanbefen.multitechsolution.activity.service;
 
@@ -43,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,11 +64,12 @@
     private RelativeLayout layouttoolbar;
     private HashMap<String, String> hashMap;
     /**
-     * Created anew from each successful reply and attached to electriclist.
+     * Created anew from each reply that lists at least one operator and attached to electriclist.
      */
     private OperatorRecyclerViewAdapter mAdapter;
     /**
-     * Operators from the last successful reply; the same list is handed to the adapter.
+     * Operators from the last reply that listed at least one operator; the same list is handed to
+     * the adapter.
      */
     private ArrayList<Operator> operators;
     /**
@@ -147,33 +154,16 @@
             @Override
             public void onResponse(Call<Getoperator> call, Response<Getoperator> response) {
                 showProgress(false);
-                // Only an HTTP 200 is read as a body. Any other code shows the raw error body
-                // text, or the exception text if reading that body throws.
-                if (response.code() == 200) {
-                    Getoperator getoperator = response.body();
-                    // Within a 200 reply, status "1", compared without regard to case, is the only
-                    // case that builds the list; every other status shows the fixed "does not
-                    // exist" alert.
-                    if (getoperator.getStatus().equalsIgnoreCase("1")) {
-                        operators = getoperator.getOperator();
-                        mAdapter = new OperatorRecyclerViewAdapter(UtilityListActivity.this, count, operators);
-                        // Layout manager, animator and adapter are set together on each successful
-                        // reply, so a later reply replaces the whole list.
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        electriclist.setLayoutManager(mLayoutManager);
-                        electriclist.setItemAnimator(new DefaultItemAnimator());
-                        electriclist.setAdapter(mAdapter);
-                    } else {
+                // Every 2xx code carries its data in body() and leaves errorBody() null, so the
+                // split is made on isSuccessful rather than on 200 alone. A successful reply that
+                // yields no operators shows the fixed "does not exist" alert; any other code shows
+                // the text from readError.
+                if (response.isSuccessful()) {
+                    if (!showOperators(response.body())) {
                         LoginActivity.showCustomAlert("Operators does not exist", getApplicationContext(), getLayoutInflater());
                     }
                 } else {
-                    String err;
-                    try {
-                        err = response.errorBody().string();
-                    } catch (IOException e) {
-                        err = e.toString();
-                    }
-                    LoginActivity.showCustomAlert(err, getApplicationContext(), getLayoutInflater());
+                    LoginActivity.showCustomAlert(readError(response), getApplicationContext(), getLayoutInflater());
                 }
             }
 
@@ -188,6 +178,56 @@
         });
     }
 
+
+    /**
+     * Fills electriclist from a successful reply. The list is built only when the body is present,
+     * its status is "1" (compared without regard to case) and it names at least one operator.
+     * Returns false in every other case, leaving the list, the adapter and operators as they were,
+     * so the caller can show the "does not exist" alert instead of a blank screen.
+     */
+    private boolean showOperators(Getoperator getoperator) {
+        if (getoperator == null || !"1".equalsIgnoreCase(getoperator.getStatus())) {
+            return false;
+        }
+        ArrayList<Operator> replyOperators = getoperator.getOperator();
+        if (replyOperators == null || replyOperators.isEmpty()) {
+            return false;
+        }
+        operators = replyOperators;
+        mAdapter = new OperatorRecyclerViewAdapter(UtilityListActivity.this, count, operators);
+        // Layout manager, animator and adapter are set together on each reply that lists
+        // operators, so a later reply replaces the whole list.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        electriclist.setLayoutManager(mLayoutManager);
+        electriclist.setItemAnimator(new DefaultItemAnimator());
+        electriclist.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
+     * Alert text for an unsuccessful reply: the error body as the server sent it, or the exception
+     * text if reading it throws. When there is no error body, or its text is blank, the HTTP code
+     * and, if present, the reason phrase stand in so the alert never comes up empty.
+     */
+    private String readError(Response<?> response) {
+        String err = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                err = errorBody.string();
+            } catch (IOException e) {
+                err = e.toString();
+            }
+        }
+        if (err == null || err.trim().isEmpty()) {
+            err = "Error " + response.code();
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                err = err + " " + reason;
+            }
+        }
+        return err;
+    }
 
     /**
      * With show true, the list becomes GONE and fades to alpha 0 while the progress bar becomes
